Dameng clusters cannot be reached through the pool: when the configured host is a comma-separated list of nodes, the URL puts the port after the last node only, which the driver cannot use. Such a list should give a working multi-node URL on the configured port, with SSL still applying. Single-host URLs must stay as they are.

Today getUrl formats the configured host and port straight into jdbc:dm://%s:%d. That suits one machine, but with host "10.0.0.1,10.0.0.2" and port 5236 it yields jdbc:dm://10.0.0.1,10.0.0.2:5236, where the first node has no port and the whole list sits where the driver expects a single address. Dameng's driver has its own form for this: the URL names a group, and a parameter of the same name lists the nodes in parentheses.

So I build that form whenever the host contains a comma. The same input then gives jdbc:dm://dmgroup?dmgroup=(10.0.0.1:5236,10.0.0.2:5236). The group name is only a label tying the two halves of the URL together, so a fixed private constant is enough and no new setting is needed. Simply repeating the port after each node in the authority part would be shorter, but it is not the syntax the driver documents. Every node shares the one configured port; per-node ports would need a richer host format, and a colon in an entry is ambiguous with IPv6, so I leave that out.

The node list becomes the first URL parameter, which affects the SSL branch. It always opens with "?", and after a node list that would produce a second question mark. It has to pick "?" or "&" depending on whether params is still empty. With SSL on, the cluster URL continues with &ssl=true&sslMode=verify_ca, while a single host still gets ?ssl=true&sslMode=verify_ca.

Spaces around nodes are trimmed and blank entries are skipped, so "a, b," gives two nodes. A host of just "," gives an empty group, which is as unusable as today's result. Tests should pin the exact URL for one host and for two, each with and without SSL, plus the untidy list. Whether other parts of the pool treat the host as a single address still has to be checked.

@@ -41,6 +41,11 @@
      */
     private static final Map<String, String> VERSION_DRIVER_MAP = Map.of("8",
             "dm.jdbc.driver.DmDriver");
+    /**
+     * Group name used in multi-node URLs. It only links the URL's address part to the parameter
+     * of the same name that lists the nodes.
+     */
+    private static final String HOST_GROUP_NAME = "dmgroup";
     private final static Logger log = LoggerFactory.getLogger(DamengAdapter.class);
 
     @Override
@@ -106,8 +111,22 @@
 
         String baseUrl = String.format("jdbc:dm://%s:%d", config.getHost(), config.getPort());
         StringBuilder params = new StringBuilder();
+        // A comma-separated host is a cluster: jdbc:dm://group?group=(host1:port,host2:port).
+        // All nodes share the configured port.
+        if (config.getHost().contains(",")) {
+            List<String> nodes = new ArrayList<>();
+            for (String node : config.getHost().split(",")) {
+                if (StringUtils.isNotBlank(node)) {
+                    nodes.add(node.trim() + ":" + config.getPort());
+                }
+            }
+            baseUrl = "jdbc:dm://" + HOST_GROUP_NAME;
+            params.append("?").append(HOST_GROUP_NAME).append("=(")
+                    .append(String.join(",", nodes)).append(")");
+        }
         if (useSSL) {
-            params.append("?").append("ssl").append("=").append("true").append("&")
+            params.append(params.isEmpty() ? "?" : "&");
+            params.append("ssl").append("=").append("true").append("&")
                     .append("sslMode").append("=").append("verify_ca");
         }
 
